The car list screen makes three web calls: loading the cars, deleting a car, and querying violations. Each one spells out the same worker thread by hand. It runs the call, posts SUCCESS or NET_BUG, prints the stack trace and closes the progress dialog in finally. The three copies can drift apart, and any change to how failures or the dialog are handled has to be made three times. I want that shared part written once. Each action should keep only its own web call and its own handler, and every action must behave exactly as it does today.

Each of `query`, `delete` and `weizhangQuery` follows the same sequence. It shows a progress dialog and builds a `Handler` on the UI thread. It then starts an anonymous `Thread` whose `run` wraps the web call in a try block. The try block sends `SUCCESS` when the call returns. If the call throws `HttpCallException`, the catch sends `NET_BUG`, prints the stack trace and returns. The finally block calls `closeDialog()`. Only one or two statements inside the try differ between the three copies: the `getCars` assignment, the `setMethod("delete")`/`editCar` pair, and the `getTerRecordGet` call with its `getTrList` read. Everything around those statements is repeated word for word, including the redundant `return` in each catch.

The weakness is plain duplication of the part most likely to need care. It decides which message is posted and makes sure the dialog is closed on every path. The delete copy has also picked up stray blank lines and trailing spaces, which shows that the copies already drift. If a fourth action is added, it will almost certainly be pasted from one of these.

I only want to fold the worker-thread half. The handlers differ for real reasons. `query` and `delete` call `finish()` on `NET_BUG`. `weizhangQuery` only shows a toast, and its javadoc says so explicitly. The `SUCCESS` branches do three unrelated things: build the adapter, show a toast and reload, or open the violation screen. Merging the handlers as well would mean a boolean for finishing and a callback per action. That adds machinery without making any single action easier to read, and it would move each screen's reaction away from the method that triggers it. The thread block has no such variation, so it is the part that should exist once.

The shape is a small nested interface, `CarTask`, with a single `run()` method declared to throw `HttpCallException`. There is also a private helper, `runInBackground(Handler, CarTask)`, that holds the one remaining copy of the thread. The code uses anonymous inner classes everywhere and no lambdas, so each call site passes an anonymous `CarTask`. Plain `Runnable` cannot carry the checked exception. Wrapping the exception and unwrapping it again would be more code than the interface, so the interface is the simpler choice. The interface method is implicitly public, so each implementation declares `public void run() throws HttpCallException`.

Ordering has to be preserved inside the helper. The message is posted first and `closeDialog()` runs in finally afterwards, as it does now. The handler is still created by each action on the calling thread before the helper starts the worker, so it stays bound to the UI looper as before. The `return` in the catch disappears. Nothing follows the try statement in `run`, so it never had any effect, and finally ran either way. `PROGRAM_BUG` is still never sent by any worker. The handlers keep their `PROGRAM_BUG` cases unchanged, because removing them is not this task.

The fields written on the worker stay where they are. These are `resultList` in the load task, and `get` and `weizhangList` in the violation task. They are still written before the helper posts `SUCCESS`, so the handlers read them under the same ordering as today. The comments on those assignments move into the task bodies unchanged and stay true. The captured `c` in `delete` and `weizhangQuery` is already final, so the anonymous tasks can use it directly.

Here is the first example. Someone taps delete on a car and confirms, and `editCar` throws `HttpCallException`. Today the worker sends `NET_BUG`, prints the trace and closes the dialog. The handler then shows the `fail_net` toast and finishes the screen. With the helper, the task body throws and the helper's catch sends `NET_BUG` and prints the trace. Its finally closes the dialog, and the handler in `delete` does the same toast and `finish()`. The visible outcome is identical.

Here is the second example. A violation query returns a `TerRecordGet` whose `getTrList()` is empty. Today `get` and `weizhangList` are assigned, `SUCCESS` is posted, the dialog closes, and the handler toasts `get.getReturnInfo()` because the list size is not above 0. With the helper, the task makes the same two assignments and returns normally. The helper posts `SUCCESS` and closes the dialog, and the unchanged handler shows the same toast. If `getTerRecordGet` ever returns null, the `NullPointerException` escapes the worker after finally closes the dialog, exactly as before, because the helper only catches `HttpCallException`.

Nothing outside the class changes. The adapter casts its context to this activity and calls `weizhangQuery(c)` and `deleteDialog(c)`, and both keep their names and signatures. The new interface and helper are private. The class header comment still describes the pattern correctly, since each action still shows a dialog, runs its call on a new `Thread`, closes the dialog in finally and posts to a UI-thread handler.

A test worth writing stubs `WebServiceHelper` so that each call either returns or throws `HttpCallException`. For each of the three actions it should pin down four things. Exactly one of `SUCCESS` or `NET_BUG` is delivered. `closeDialog` runs in both cases. A `NET_BUG` finishes the activity for load and delete but not for the violation query. The same test also guards the helper against future edits that reorder posting and dialog closing.

@@ -49,6 +49,13 @@
 	 ArrayList weizhangList = null;
 	 
 	private CarsListAdapter carAdapter;
+
+	/**
+	 * One web call made off the UI thread; a thrown HttpCallException is reported as NET_BUG.
+	 */
+	private interface CarTask {
+		void run() throws HttpCallException;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,22 +132,13 @@
 			}
 		};
 
-		new Thread() {
-			public void run() {
-				try {
-					// resultList is written on the worker thread and read only after message SUCCESS
-					// arrives in initCarList.
-					resultList = WebServiceHelper.getCars();
-					handler.sendEmptyMessage(SUCCESS);
-				} catch (HttpCallException e1) {
-					handler.sendEmptyMessage(NET_BUG);
-					e1.printStackTrace();
-					return;
-				} finally {
-					closeDialog();
-				}
-			}
-		}.start();
+		runInBackground(handler, new CarTask() {
+			public void run() throws HttpCallException {
+				// resultList is written on the worker thread and read only after message SUCCESS
+				// arrives in initCarList.
+				resultList = WebServiceHelper.getCars();
+			}
+		});
 	}
 
 	/**
@@ -192,23 +190,12 @@
 			}
 		};
 
-		new Thread() {
-			public void run() {
-				try {
-					c.setMethod("delete");
-					WebServiceHelper.editCar(c);
-					
-					
-					handler.sendEmptyMessage(SUCCESS);
-				} catch (HttpCallException e1) {
-					handler.sendEmptyMessage(NET_BUG);
-					e1.printStackTrace();
-					return; 
-				} finally {
-					closeDialog();
-				} 
-			}
-		}.start();
+		runInBackground(handler, new CarTask() {
+			public void run() throws HttpCallException {
+				c.setMethod("delete");
+				WebServiceHelper.editCar(c);
+			}
+		});
 	}
 	
 	
@@ -245,20 +232,29 @@
 			}
 		};
 
+		runInBackground(handler, new CarTask() {
+			public void run() throws HttpCallException {
+				// Queries by plate, frame number and car type; get and weizhangList are read
+				// back in the handler after message SUCCESS.
+				get = WebServiceHelper.getTerRecordGet(c.getCarNumber(),c.getFrameSN(), c.getCarType());
+				weizhangList = get.getTrList();
+			}
+		});
+	}
+
+	/**
+	 * Runs task on a new Thread, posts SUCCESS when it returns or NET_BUG when it throws
+	 * HttpCallException, and always closes the progress dialog afterwards.
+	 */
+	private void runInBackground(final Handler handler, final CarTask task) {
 		new Thread() {
 			public void run() {
-				try { 
-					
-					// Queries by plate, frame number and car type; get and weizhangList are read
-					// back in the handler after message SUCCESS.
-					get = WebServiceHelper.getTerRecordGet(c.getCarNumber(),c.getFrameSN(), c.getCarType());
-					weizhangList = get.getTrList();
-					
+				try {
+					task.run();
 					handler.sendEmptyMessage(SUCCESS);
 				} catch (HttpCallException e1) {
 					handler.sendEmptyMessage(NET_BUG);
 					e1.printStackTrace();
-					return;
 				} finally {
 					closeDialog();
 				}
